Dislike feedback on a recommended message does not stick to that message. After the user confirms, the card is refreshed but still offers the arrow, so the same feedback can be sent again and again. A quick double tap on the arrow can stack two dialogs, and the lower one then cannot be confirmed properly. If the card is showing another message by the time the user confirms, the wrong row is refreshed. Feedback should be accepted once per message while the app runs, the arrow should then go away, and only that message's card should be redrawn.

The dislike flow starts in bind, where the arrow's visibility comes from one expression: `!bean.dislikeReasons.isEmpty()`. Tapping it calls `showDislikeDialog(bean)`, and confirming there refreshes an item, shows the toast and submits the selected keys with `bean.ref`. Nothing in that handler records that the message has been answered, and that is the first problem.

Take a recommendation with id "m1" and two reasons. Today `showDrop` is true when it is first bound. The user picks a reason and confirms, and the refresh presumably binds the same bean again. Its reasons are still there, so `showDrop` is true once more and the arrow comes back. The user has been told the feedback arrived, yet the card invites the same answer, and a second confirmation submits it again.

The second problem is the dialog itself. It is stored in the holder's `dialog` field, and the option listener reads that field whenever the selection changes. Two fast taps can run `showDislikeDialog` twice before the first window covers the arrow. The field then points at the second dialog, while the first is still open underneath.

With two dialogs A and B opened in that order, B behaves normally. Once B is dismissed, selecting a reason in A enables the button of B, because that is what the field holds. A's own button was disabled right after it was shown and nothing enables it any more. The user has a ticked reason and a dead OK button, and can only cancel.

The third problem is the row that gets refreshed. The confirm handler calls `getHost().refreshItem(getPosition())`, and `getPosition()` is evaluated when OK is pressed. A holder is recycled, so a feed update behind the dialog can give it another message. If the dialog opened at position 4 and the holder sits at position 7 when the user confirms, row 7 is refreshed although the feedback is about something else. A holder that is no longer attached probably reports a negative position, and that is passed on as well.

All three have one cause: the feedback belongs to a message, but the code ties it to whatever the holder is at that moment. So I want the message to be the key throughout. The answered state is looked up by the message's id, the dialog controls its own button, and the refresh happens only if the holder still shows the bean the dialog was opened for.

For the answered state I keep a static set of ids, `DISLIKED_IDS`. A plain instance field would not do, since one holder serves many messages and one message can be drawn by several holders over time. Emptying `bean.dislikeReasons` on confirmation would be shorter, but it destroys data other readers of the bean may want, and I would have to check that the list can be modified. It would also be undone as soon as a feed reload delivered a fresh bean for the same message. An id survives that.

The set holds `Object` because I only need equality on the id. It grows by one entry per confirmed answer, which is negligible, and it is forgotten when the process ends. That is enough here, because the aim is to stop repeated answers during use, not to persist a preference. The accepted cost is that a message recommended again under the same id in that time shows no arrow either. As far as I can tell, all access comes from binding and click callbacks on the main thread, so I see no need for synchronisation.

With this in place, "m1" behaves differently. On first binding the list is not empty and the id is not in the set, so `showDrop` is true as before. On confirmation the id goes in, and the next bind computes true and not true, which is false, so the arrow is gone. A message without reasons still gives false on the first operand. The order matters: the id has to be recorded before the refresh is requested, in case the host binds synchronously.

I let `add` decide whether the submission goes ahead. If the id is already present, the confirm handler returns without a toast and without calling `DislikeApi.submit`. That covers a click delivered twice. For a first answer the sequence stays as it is today: refresh, toast, then submission of the selected keys with `bean.ref`. The toast still does not wait for the reply, and a failed submission is not offered again. That fits a message that already claims success, and changing it would be a separate decision.

For the stacked dialogs I return early when the stored dialog is still showing. I also attach the option listener after the dialog is shown and let it capture the confirm button directly. At that point the button exists, so the null checks on the field and the button have no purpose in the listener. The button starts disabled and follows the selection, exactly as intended now, and it can no longer be redirected to another window. The field stays, with its type and visibility, because it is package-visible and now serves the "already open" check.

For the refresh I compare `getBean()` with the captured bean and require a position of at least zero. In the earlier example the holder at position 7 has a different bean, so no row is refreshed, while the submission still goes out for the right message. If the holder has merely moved with its message, the current position is used, which is right. I compare instances rather than ids, so a reloaded copy of the bean is left alone as well.

That leaves one gap: an answered message may be on screen in another holder, or as a reloaded bean, with its arrow drawn before the answer. Tapping that arrow should not open a dialog whose result would be dropped. So the method checks the set first and, if the message is answered, only refreshes the card so that the arrow disappears. Dismissing the dialog on rebind would be an alternative, but it would throw away a half-made selection because of a background update.

The code that builds the option list moves behind its own method, taking the reasons and returning the layout. Its contents do not depend on the dialog, and separating it keeps the opening and submitting steps readable. The constructor is untouched, which matters because the feed registers this holder by constructor reference for its recommendation beans.

Tests should pin a few things. Binding an answered message hides the arrow, also through a second holder and a new bean with the same id, while an unanswered one with reasons still shows it. Cancelling leaves the arrow in place. Two calls in a row open one dialog, and its button follows its own selection. Confirming after the holder was rebound to another message submits the original `ref` and requests no refresh, and confirming twice submits once. Since the set is static, such tests need distinct ids per case.

@@ -2,9 +2,10 @@
  * Shows a feed message that carries a recommendation, on top of what TopicMessageViewHolder
  * already renders. onInitView attaches a press effect to the subscribe area and starts a
  * SubscribeController, giving it a callback built around this holder. bind adds a title with an
- * icon and shows a dislike arrow only when the bean has reasons. It also records a one-time
- * received event and lays out the topic and subscribe controls. The dislike dialog lives in the
- * `dialog` field so the option listener can reach its confirm button.
+ * icon and shows a dislike arrow only when the bean has reasons and the message has not been
+ * answered yet. It also records a one-time received event and lays out the topic and subscribe
+ * controls. Dislike feedback belongs to the message its dialog was opened for, not to whatever the
+ * holder shows later; the `dialog` field only keeps a holder from opening two dialogs at once.
  */
 package com.weltatix.jike.business.feed.ui;
 
@@ -37,11 +38,20 @@
 import com.weltatix.jike.widget.effect.RippleHelper;
 import com.weltatix.jike.widget.view.ChoiceLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MessageRecommendationViewHolder extends TopicMessageViewHolder {
+
+    /**
+     * Ids of the messages whose dislike feedback was confirmed since the app started. It is shared
+     * by all holders, because a message can be drawn by a different holder, or come back as a new
+     * bean, after it was answered.
+     */
+    private static final Set<Object> DISLIKED_IDS = new HashSet<>();
 
     @BindView(R.id.tv_recommend_title)
     TextView mTvRecommendTitle;
@@ -88,7 +98,9 @@
             mTvRecommendTitle.setCompoundDrawables(drawable, null, null, null);
 
             // drop down
-            boolean showDrop = !bean.dislikeReasons.isEmpty();
+            // An answered message keeps its reasons, so the list alone does not tell whether the
+            // arrow is still of use.
+            boolean showDrop = !bean.dislikeReasons.isEmpty() && !DISLIKED_IDS.contains(bean.id);
             mIvDropDown.setVisibility(showDrop ? View.VISIBLE : View.GONE);
             if (showDrop) {
                 a_2.d(mIvDropDown)
@@ -132,8 +144,7 @@
      * Builds a multi-choice list in which each option exposes a reason's text as its label and the
      * reason's key as its value.
      */
-    private void showDislikeDialog(RecommendMessageBean bean) {
-        List<DislikeReason> options = bean.dislikeReasons;
+    private ChoiceLayout createReasonLayout(List<DislikeReason> options) {
         ChoiceLayout layout = new ChoiceLayout(itemView.getContext());
         int pd = DensityUtil.dimen(R.dimen.jike_list_common_margin);
         layout.setPadding(pd, pd, pd, pd);
@@ -149,35 +160,71 @@
                 return reason.key;
             }
         }));
-        // the confirm button is only enabled while at least one reason is selected
-        layout.setEditListener(() -> {
-            // The listener can fire before the field is assigned or before the dialog is shown,
-            // when no button exists yet.
-            if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!layout.getSelectItems().isEmpty());
-            }
-        });
-
-        dialog = DialogHelper.builder(itemView.getContext())
+        return layout;
+    }
+
+    /**
+     * Asks why the message is not wanted. A holder has at most one dialog open, so a quick second
+     * tap on the arrow does not stack another one over the first.
+     */
+    private void showDislikeDialog(RecommendMessageBean bean) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A card drawn before the message was answered can still show its arrow; redraw the card
+        // instead of asking again.
+        if (DISLIKED_IDS.contains(bean.id)) {
+            refreshCard(bean);
+            return;
+        }
+
+        ChoiceLayout layout = createReasonLayout(bean.dislikeReasons);
+        AlertDialog current = DialogHelper.builder(itemView.getContext())
                 .a("不喜欢？请选择理由")
                 .b(layout)
-                .a(R.string.ok, (dialogInterface, which) -> {
-                    // The card is refreshed and the toast shown right away; the submission of the
-                    // selected keys with bean.ref runs without waiting for its reply.
-                    getHost().refreshItem(getPosition());
-                    ToastHelper.show("反馈已收到~");
-                    DislikeApi.submit(layout.getSelectItems(), bean.ref).b(new DefaultSubscriber<>());
-                })
+                .a(R.string.ok, (dialogInterface, which) -> submitDislike(bean, layout))
                 .b(R.string.cancel, null)
                 .b();
-        DialogHelper.show(dialog);
-        // This must run after show, because the buttons do not exist before then; it starts
-        // disabled since nothing is selected yet.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    }
-
-    /**
-     * Holds the most recently built dialog.
+        dialog = current;
+        DialogHelper.show(current);
+
+        // This must run after show, because the buttons do not exist before then. The confirm
+        // button starts disabled and is only enabled while at least one reason is selected; the
+        // listener holds the button of its own dialog rather than going through the field.
+        View confirm = current.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        layout.setEditListener(() -> confirm.setEnabled(!layout.getSelectItems().isEmpty()));
+    }
+
+    /**
+     * Takes the confirmed reasons for a message, once per message.
+     */
+    private void submitDislike(RecommendMessageBean bean, ChoiceLayout layout) {
+        // The id must be recorded before the refresh, because bind reads it to hide the arrow.
+        if (!DISLIKED_IDS.add(bean.id)) {
+            return;
+        }
+        // The card is refreshed and the toast shown right away; the submission of the selected
+        // keys with bean.ref runs without waiting for its reply.
+        refreshCard(bean);
+        ToastHelper.show("反馈已收到~");
+        DislikeApi.submit(layout.getSelectItems(), bean.ref).b(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Refreshes the card of the given message. The holder may have been bound to another message
+     * or detached while the dialog was open; its position then says nothing about this message,
+     * and no row is refreshed.
+     */
+    private void refreshCard(RecommendMessageBean bean) {
+        int position = getPosition();
+        if (position >= 0 && hasBean() && getBean() == bean) {
+            getHost().refreshItem(position);
+        }
+    }
+
+    /**
+     * Holds the most recently built dialog, so that no second one is opened while it is showing.
      */
     AlertDialog dialog;
 
